The TS extractor that BundleCodec creates always runs with payload reader flags 0, so streams that need, for example, non-IDR keyframes accepted cannot be handled through this factory. Let whoever constructs the codec choose those flags, while existing construction with only a mode keeps behaving as today.

BundleCodec takes only `mode`, and `createExtractors` uses it to choose an extractor. When none of the dedicated modes matches, it builds a `TsExtractor` whose `DefaultTsPayloadReaderFactory` receives a literal 0 as its flags. Media3 uses that argument to adjust how elementary streams are read, for instance to accept non-IDR keyframes or to detect access units. With the literal in place, a caller who needs one of these has to bypass this class and assemble the extractor by hand.

I add a second constructor property, `tsPayloadReaderFlags`, with a default of 0, and pass it where the literal stands. Another mode number per flag would fit the existing `when`, but flags are a bit mask, so combinations would need many modes. Every unlisted number also already selects the TS branch, so giving one a new meaning could change what an existing caller gets. A separate value avoids both problems. I leave `TimestampAdjuster(0)` and `SubtitleParser.Factory.UNSUPPORTED` alone, because the need here concerns only the payload readers.

Kotlin calls such as `BundleCodec(0)` still compile because of the default. `@JvmOverloads` also keeps the one-argument constructor for Java code and for classes that are already compiled. Modes 20 to 23 do not build a `TsExtractor`, so the flags have no effect there; I say so in the KDoc instead of rejecting the combination. The comment above those modes speaks of fixed constructor arguments, which stops being true, so it has to change too.

Today `BundleCodec(0).createExtractors()` passes 0 to the payload reader factory, and it still does afterwards. `BundleCodec(0, DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES)` does not compile today; with the new parameter it passes 1. A test should pin down that the one-argument form still yields a single `TsExtractor`, that mode 20 with non-zero flags still yields an `Ac3Extractor`, and that a TS sample without IDR frames produces keyframes only when the flag is set.

@@ -59,8 +59,15 @@
  * Универсальный объект, поведение которого задаётся режимом:
  * превращает объекты Media3 в Bundle и обратно, создаёт экстракторы
  * и оставляет текст без преобразования
+ *
+ * @param mode режим, по которому выбирается поведение
+ * @param tsPayloadReaderFlags битовая маска флагов DefaultTsPayloadReaderFactory (FLAG_*),
+ * с которой создаётся TsExtractor; в режимах 20–23 не используется
  */
-class BundleCodec(private val mode: Int) : Function<Any?, Any?>, OnSuccessListener<Any?>,
+class BundleCodec @JvmOverloads constructor(
+    private val mode: Int,
+    private val tsPayloadReaderFlags: Int = 0
+) : Function<Any?, Any?>, OnSuccessListener<Any?>,
     ExtractorsFactory, VisualTransformation {
     /**
      * Создание медиа-экстракторов
@@ -70,8 +77,9 @@
         // Выбираем специализированные экстракторы в зависимости от режима
         return when (mode) {
             // Modes 20 to 23 each yield a single dedicated extractor; every other mode, including
-            // those that apply uses, falls through to the TsExtractor branch with its fixed
-            // constructor arguments.
+            // those that apply uses, falls through to the TsExtractor branch. There only the
+            // payload reader flags can be chosen by the caller; the other constructor arguments
+            // are fixed.
             20 -> arrayOf<Extractor>(Ac3Extractor())
             21 -> arrayOf<Extractor>(Ac4Extractor())
             22 -> arrayOf<Extractor>(AdtsExtractor())
@@ -83,7 +91,7 @@
                     SubtitleParser.Factory.UNSUPPORTED,
                     TimestampAdjuster(0),
                     DefaultTsPayloadReaderFactory(
-                        0,
+                        tsPayloadReaderFlags,
                         ImmutableList.of()
                     )
                 )
